GradientMaker can only build vertical bands. Its stripes always run from the top down, which suits a narrow column repeated across a page. A horizontal band, where the offset, transition, solid start color and gradient run from the left edge across the width, cannot be made at all. Setting a wide, one-row image today paints the whole row in the offset color and leaves the rest off the image. I want an opt-in horizontal orientation with the same stripe sequence and colors. Vertical output must stay exactly as it is now for existing callers.

makeGradient creates a width by height ARGB image and paints a fixed sequence of stripes. It keeps a counter, done, for the first unpainted row. First comes an offset block of getTopOffset() rows in the offset color. Then one transition row, in transitionColor when there is an offset and topColor otherwise. If getDelay() is positive, a block of solid top color follows. A GradientPaint fills the rest, from (0, done) to the bottom-right corner (getWidth(), getHeight()). Every rectangle is built inline as new Rectangle2D.Double(0, done, getWidth(), size), so the direction of travel is fixed to the y axis in four places.

The cause of the gap is that direction, not any single colour decision. The colours, the transition alpha of transparency times 192 over 255, and the delay logic all carry over to a horizontal band unchanged. Only the geometry needs to change: where a stripe sits, and how far the sequence may run. Right now that geometry is spelled out by hand at each fill, so supporting a second direction means either duplicating the whole method or pulling the geometry out.

I pull it out. A small protected method stripe(start, size) returns the rectangle for a stripe of a given size starting at a given position. For a vertical band that is (0, start, getWidth(), size), the same shape every inline rectangle has today. For a horizontal band it is (start, 0, size, getHeight()). A second method, length(), returns the extent the stripes advance along: getHeight() for vertical, getWidth() for horizontal. The gradient rectangle becomes stripe(done, length() - done), which in vertical mode is exactly the old (0, done, getWidth(), getHeight() - done).

The orientation itself is a new boolean property, horizontal, defaulting to false, with isHorizontal and setHorizontal accessors in the same bean style as the other properties. Callers already configure this class through setters before calling makeGradient. A setter is the natural fit, and unlike a constructor argument or a second makeGradient overload, it leaves every existing call site untouched. Because the default is false, an instance that never calls setHorizontal produces the same image, pixel for pixel.

I considered a separate makeHorizontalGradient method that copies the body with x and y swapped. It would work, but the two copies would drift the first time someone touches the transition or the delay. With the stripe helper, the colour logic stays written once and the orientation decision lives in one place. I also considered rotating a finished vertical image with an AffineTransform. That turns a top-down band into a right-to-left one, or forces a flip as well, and it complicates the diagonal end point. Building the rectangles directly is simpler and easier to read.

The gradient end points need care. Today point1 is (0, done) and point2 is (getWidth(), getHeight()), so the colours vary along the diagonal from the first unpainted row's left edge to the bottom-right corner. For the horizontal case I mirror this: point1 becomes (done, 0) and point2 stays the bottom-right corner. The two orientations then behave symmetrically. A vertical band of width 1 is a straight vertical blend, as before, and a horizontal band of height 1 is a straight horizontal blend. Vertical mode keeps the exact same points, so wide vertical bands keep their current diagonal look. Switching them to a purely vertical axis would silently change existing output, and nobody asks for that.

A concrete vertical example shows that nothing moves. Take width 1, height 30, topOffset 5, delay 3, horizontal left false. The offset is (0,0,1,5), the transition (0,5,1,1) and the delay (0,6,1,3). The gradient rectangle is (0,9,1,21), from (0,9) to (1,30). The present lines produce exactly those values, because stripe builds the same rectangles and length() returns getHeight().

A horizontal example shows the gap and the fix. Take width 40, height 1, topOffset 5, delay 3. Today the offset rectangle is (0,0,40,5), which covers the only row, so the whole image is offset colour. The transition lands at y 5 and the delay at y 6, both off the image. The gradient rectangle gets height 1 minus 9, which is negative, so nothing more is painted. With horizontal set, the offset is (0,0,5,1), the transition (5,0,1,1) and the delay (6,0,3,1). The gradient fills (9,0,31,1) and blends from (9,0) to (40,1), giving the intended left-to-right band.

The overflow behaviour carries over by orientation. When the offset, transition and delay together reach length() or more, length() minus done is zero or negative. The gradient rectangle then has no area and nothing is painted. That is the same guard the existing comment describes for height, now stated per axis, so I reword that comment to talk about the length along the band instead of height rows. The transition is still painted unconditionally and still advances done by one. A zero-length image in the running direction behaves as it does today.

The comments need updating in several places, since several of them say "row" or "top down". The header describes a vertical band painted from the top down. I rewrite it to say stripes advance from the top down or, for a horizontal band, from the left across, and that a running counter marks where each starts. The comment on done and the comment on the transition should say row or column. The gradient comments should say the start point is the first unpainted row or column. The end-point comment should explain that the corner end point applies to both orientations and when that amounts to a straight blend. The defaults example, offset 0 and delay 0 giving row 1, stays true for the default vertical mode, and I keep it.

Nothing else about the class changes. The color parsing, save, midColor, the existing property names and defaults, and the transparency handling all stay as they are. The default width of 1 and height 30 are vertical-friendly, and a horizontal caller will set its own width and height anyway. I do not change those defaults, because vertical callers rely on them. I keep the new helpers protected, like color and midColor, so a subclass can adjust the stripe geometry if it needs to.

I place stripe and length with the other protected helpers, ahead of the accessors. The horizontal accessors go after setDelay, and the field goes after delay with a short javadoc in the style of the transparency comment. The isHorizontal name follows the bean convention for booleans, which any reflection-based configuration of these properties would probably expect, although that still has to be checked.

A test should pin down both directions. For the default vertical mode, render the width 1, height 30, offset 5, delay 3 case. Assert that rows 0 to 4 carry the offset colour, row 5 the transition alpha, rows 6 to 8 the start colour, and row 9 the start colour at the gradient start. It should also assert that the output matches what the method produces without ever touching setHorizontal. For horizontal mode, with width 40 and height 1, assert the same colours at columns 0 to 4, column 5, columns 6 to 8 and column 9. The last column should be close to the end colour. A third case should set horizontal with an offset plus delay larger than the width and check that no exception is thrown and no gradient pixels appear.

@@ -1,9 +1,9 @@
 /*
- * Renders a vertical color band to a PNG file by painting horizontal stripes from the top down. A
- * running row counter marks where each stripe starts: an optional block in the offset color, one
- * transition row, an optional block of solid start color, then a start-to-end gradient over the
- * rest. Every color is parsed from a hex string and shares the transparency alpha, and the
- * properties must be set before makeGradient runs.
+ * Renders a color band to a PNG file by painting stripes that advance from the top down or, for a
+ * horizontal band, from the left edge across. A running counter marks where each stripe starts:
+ * an optional block in the offset color, one transition stripe, an optional block of solid start
+ * color, then a start-to-end gradient over the rest. Every color is parsed from a hex string and
+ * shares the transparency alpha, and the properties must be set before makeGradient runs.
  */
 package com.alvolor.draw;
 
@@ -23,8 +23,9 @@
 public class GradientMaker {
     
     public void makeGradient(File filename) {
-        // The image is exactly width by height. If the stripes above use up height rows or more,
-        // the gradient rectangle gets a zero or negative height and nothing more is painted.
+        // The image is exactly width by height. Stripes advance along the height for a vertical
+        // band and along the width for a horizontal one; if the stripes above use up that length
+        // or more, the gradient rectangle gets a zero or negative size and nothing more is painted.
         BufferedImage image = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_INT_ARGB);
         Graphics2D graphics = image.createGraphics();
         
@@ -35,40 +36,41 @@
         // division: transparency 255 gives 192, and 100 gives 75.
         Color transitionColor = color(this.getStartRGBColor(), getTransparency() * 192 / 255);
         
-        // Index of the first row not yet painted; each stripe starts here and advances it by its
-        // own height.
+        // Index of the first row (or column, for a horizontal band) not yet painted; each stripe
+        // starts here and advances it by its own size.
         int done = 0;
         
         // paint transparent logo offset
-        Rectangle2D rect = new Rectangle2D.Double(0, done, getWidth(), this.getTopOffset());
+        Rectangle2D rect = stripe(done, this.getTopOffset());
         graphics.setPaint(offsetColor);
         graphics.fill(rect);
         done += this.getTopOffset();
         
         // color bottom of offset shadow transition
-        rect = new Rectangle2D.Double(0, done, getWidth(), 1);
-        // With no offset the transition row takes the top color.
+        rect = stripe(done, 1);
+        // With no offset the transition stripe takes the top color.
         graphics.setPaint((this.getTopOffset() > 0)? transitionColor : topColor);
         graphics.fill(rect);
         done++;
 
         // paint full color delay
         if (this.getDelay() > 0) {
-            rect = new Rectangle2D.Double(0, done, getWidth(), this.getDelay());
+            rect = stripe(done, this.getDelay());
             graphics.setPaint(topColor);
             graphics.fill(rect);
             done += this.getDelay();
         }
         
         // paint gradient
-        rect = new Rectangle2D.Double(0, done, getWidth(), getHeight() - done);
-
-        // The gradient starts at the first unpainted row, so it is not stretched over the stripes
-        // above. With the defaults (offset 0, delay 0) that is row 1, right after the transition
-        // row painted in the top color.
-        Point2D point1 = new Point2D.Double(0, done);
-        // The end point is the bottom-right corner, so the colors vary along the diagonal; with
-        // the default width of 1 this amounts to a vertical blend.
+        rect = stripe(done, length() - done);
+
+        // The gradient starts at the first unpainted row or column, so it is not stretched over
+        // the stripes above. With the defaults (offset 0, delay 0) that is row 1, right after the
+        // transition row painted in the top color.
+        Point2D point1 = isHorizontal()? new Point2D.Double(done, 0) : new Point2D.Double(0, done);
+        // The end point is the bottom-right corner in both orientations, so the colors vary along
+        // the diagonal; a vertical band of width 1 or a horizontal band of height 1 amounts to a
+        // straight blend along the band.
         Point2D point2 = new Point2D.Double(getWidth(), getHeight());
 
         GradientPaint gradient = new GradientPaint(point1, topColor, point2, bottomColor);
@@ -118,6 +120,25 @@
                 ((color1.getBlue() *2) + (color2.getBlue() *3)) /5);
     }
     
+    /**
+     * Extent of the image along the direction the stripes advance: the height for a vertical
+     * band, the width for a horizontal one.
+     */
+    protected int length() {
+        return isHorizontal() ? getWidth() : getHeight();
+    }
+    
+    /**
+     * Rectangle spanning the whole image across the band, covering size rows starting at row
+     * start for a vertical band, or size columns starting at column start for a horizontal one.
+     */
+    protected Rectangle2D stripe(int start, int size) {
+        if (isHorizontal())
+            return new Rectangle2D.Double(start, 0, size, getHeight());
+        
+        return new Rectangle2D.Double(0, start, getWidth(), size);
+    }
+    
     public String getStartRGBColor() {
         return startRGBColor;
     }
@@ -180,6 +201,14 @@
     public void setDelay(int delay) {
         this.delay = delay;
     }
+
+    public boolean isHorizontal() {
+        return horizontal;
+    }
+
+    public void setHorizontal(boolean horizontal) {
+        this.horizontal = horizontal;
+    }
     
     protected String startRGBColor = "000000";
     
@@ -193,6 +222,12 @@
     protected String topOffsetColor = "FFFFFF";
     
     protected int delay = 0;
+    
+    /**
+     * When true the stripes advance from the left edge across the width instead of from the top
+     * down the height; false, the default, keeps the vertical band.
+     */
+    protected boolean horizontal = false;
             
     /**
      * Alpha shared by every color drawn, from 0 (transparent) to 255 (opaque).
